The back button in the phased registration moves by fixed arithmetic instead of following the path the user actually took. From step 5 it lands on step 4, a confirmation screen that has no back button and that the user may never have seen. Only step 3 has a special case. Stepping back also never saves the new step, so a recreated screen reopens the later step the user already left. Back navigation should return to the step the user came from and survive view recreation and saved state. Its saved step should match what is on screen.

Right now goToPreviousScreen reads the adapter's current position, subtracts one, and makes a single exception: position 3 goes back to 1. If the target is 0 it calls resetRegistrationState, and it then calls viewPager.setCurrentItem. That is the whole model of the flow's history. The other direction goes through the static goToPhase. Other screens call it with specific steps: 1 after social sign-in, 4 after phone activation, and 5 from the confirmation form. So forward movement jumps between steps, while backward movement assumes the steps are linear.

The mismatch shows at step 5. The flow reaches step 5 through goToPhase(5, null), probably from the email branch of activation, which is step 2 rather than step 4. openScreen2 makes back visible at 5, and pressing it computes 5 - 1 = 4. That puts the user on the code confirmation step, where openCodeConfirmScreen2 hides both header buttons. The user is stuck on a screen that belongs to the other branch. The 3 → 1 special case shows the authors already ran into this for one step and patched it by hand. The patch only works because the phone branch happens to sit right after the method choice.

The second problem is persistence. goToPhase writes the new phase to AppPreferences before showing it, and onActivityCreated restores whatever step is saved there. goToPreviousScreen never writes anything unless it reaches 0, where resetRegistrationState sets the phase to 0. Going back from 3 to 1 therefore leaves 3 in preferences. The next time the fragment is created, the user is put back on step 3 and the keyboard is forced open, because the restore block does exactly that for a saved 3.

I want back to return to the step the user actually left, so I will record the visited steps. The other option the code suggests is a larger hard-coded table of predecessors, such as 5 → 2 and 4 → 3. That only moves the guessing around. It breaks as soon as two branches can lead to the same step, and it needs to know which activation screen 2 and 3 really are, which I can only infer. A history needs no such knowledge. Whatever goToPhase was asked to do, the step it left is the honest answer to "where did I come from".

The history has to survive the same events the rest of the flow survives, and its ownership follows from that. goToPhase is static, so it has to reach the list without an instance, like it reaches viewPager and pagerAdapter. The view, however, is destroyed and rebuilt when the fragment goes on the back stack behind the login or photo screen, and onDestroyView clears the statics. So the list itself will be an instance field, visitedSteps. A static stepHistory will point at it from onViewCreated until onDestroyView, next to the other statics and under the same "only if it is still ours" check. The instance keeps its history while its view is gone, and a newer instance cannot inherit an older one's list. For configuration changes and process death, onSaveInstanceState writes the list with putIntegerArrayList, and a new onCreate reads it back before onViewCreated binds it. That is instance state only. Nothing in preferences or on the server changes format.

Recording happens in goToPhase before setCurrentItem, using viewPager.getCurrentItem() as the step being left. Three cases need care. A move to the step already shown records nothing. A move to 0 is a restart, so the history is emptied. A move to a step that is already in the history is really a return, for example if some screen ever calls goToPhase(1) from step 3. In that case everything from that entry onward is dropped. Otherwise the next back would jump forward to a step the user abandoned. The trimming logic serves both this case and the restore, so it will be one static helper that takes the list and the step.

goToPreviousScreen will pop entries from the end of visitedSteps. It skips any entry that equals the current position or falls outside 0 to getCount() - 1, and takes the first remaining one. When the history is empty, as after a restore from preferences without saved instance state, it falls back to the old arithmetic, including 3 → 1. That flow still behaves exactly as it does today. The guard for a current position of -1 stays in effect as an explicit early return. Previously -1 gave a target of -2 and nothing happened, so the result is the same. At step 0 the fallback gives -1 and nothing happens, as before.

When the target is 0, resetRegistrationState runs as before and now also empties the history, since a fresh start at step 0 has nothing behind it. For any other target, the new step is written with setRegistrationPhaseScreen before it is shown. This mirrors goToPhase and fixes the stale restore.

The restore in onActivityCreated also has to keep the history consistent with the step it shows. Preferences can disagree with the saved list. For example, the history might have been saved at step 5 while preferences now hold 2, or the registration might have been reset to 0 elsewhere. After setCurrentItem with the saved step, I trim the history to that step. A saved 0 clears it, and a saved step found in the list cuts the list at that point. The 111 photo branch does not touch the pager, so it leaves the history alone.

A worked example on the email path: 0 → goToPhase(1) → 1 → goToPhase(2) → 2 → goToPhase(5) → 5. Today, back at 5 shows step 4 with both buttons hidden, and preferences still say 5. With the history [0, 1, 2], back at 5 pops 2, saves 2 and shows step 2. Back again pops 1 and saves 1. Back once more pops 0, which runs resetRegistrationState and leaves the history empty.

A second example: the phone path 0 → 1 → 3 records [0, 1], so back at 3 gives 1, the same as the old special case. The difference is that preferences now hold 1 instead of 3, so recreating the fragment opens the method choice without forcing the keyboard up. If a screen calls goToPhase(1) while at 3 with [0, 1] recorded, the entry 1 is found and trimmed, leaving [0]. The next back then goes to 0 instead of jumping forward to 3.

Nothing visible to callers changes signature. goToPhase keeps its parameters and its silent ignoring of bad phases, and recording happens only inside the branch that actually moves. scrollToBottom and the public open* methods are untouched, and openScreen2 still drives header visibility from onPageSelected, so the buttons follow the new targets automatically. The comments at the top of the class, on the statics, on goToPhase, on onDestroyView, on resetRegistrationState and on goToPreviousScreen all describe the old back behaviour or the set of statics, so they need to change with the code.

A test should pin down several things. Back at 5 reached from 2 returns to 2 and saves 2. Back at 3 returns to 1 and saves 1. Back at 1 resets and clears the history. goToPhase to the current step records nothing. goToPhase backward trims the list. The history survives a round trip through onSaveInstanceState and onCreate. An empty history reproduces the old arithmetic exactly, including doing nothing at 0 and at -1.

@@ -4,9 +4,11 @@
  * inflates and binds the views, onViewCreated attaches a new adapter, and onActivityCreated then
  * passes the OAuth arguments to that adapter and restores the step saved in AppPreferences, so
  * these callbacks depend on running in that order. Page changes go through pageChangeListener into
- * openScreen2 and the progress bar, and the back button moves backwards through
- * goToPreviousScreen. The pager, adapter, scroll view and fragment manager are held in static
- * fields so that goToPhase and scrollToBottom can drive the flow without an instance.
+ * openScreen2 and the progress bar, and the back button returns through goToPreviousScreen to the
+ * step the user actually came from, using a history of visited steps that goToPhase records and
+ * the saved instance state keeps. The pager, adapter, scroll view, fragment manager and step
+ * history are held in static fields so that goToPhase and scrollToBottom can drive the flow
+ * without an instance.
  */
 package ru.quavinia.android.ui.login_phased;
 
@@ -46,6 +48,8 @@
 import ru.quavinia.android.utils.network.CookieUtil;
 import ru.quavinia.android.widget.CustomViewPager;
 
+import java.util.ArrayList;
+
 public class MainRegistrationFragment extends Fragment {
 
     private final static String logTag = MainRegistrationFragment.class.toString();
@@ -59,13 +63,15 @@
     String authService;
 
     /**
-     * These are static so goToPhase and scrollToBottom can reach the pager and scroll view without
-     * an instance; each new view overwrites them, and destroying that view clears them.
+     * These are static so goToPhase and scrollToBottom can reach the pager, scroll view and step
+     * history without an instance; each new view overwrites them, and destroying that view clears
+     * them.
      */
     static NestedScrollView mainScrollView;
     static FragmentManager fragmentManager;
     static CustomViewPager viewPager = null;
     static RegistrationPagerAdapter pagerAdapter = null;
+    static ArrayList<Integer> stepHistory = null;
 
     ProgressBar progressBar;
     ImageButton backButton;
@@ -74,6 +80,19 @@
 
     private AppPreferences preferences;
 
+    /**
+     * Key under which the visited steps are kept in the saved instance state.
+     */
+    private final static String STATE_VISITED_STEPS = "visitedSteps";
+
+    /**
+     * Steps the user has left on the way forward, oldest first. The list belongs to this instance
+     * so it outlives the view while the fragment sits on the back stack, and it is written to the
+     * saved state so a recreated fragment gets it back. stepHistory points at it while the view
+     * is bound.
+     */
+    private ArrayList<Integer> visitedSteps = new ArrayList<>();
+
     public MainRegistrationFragment() {
     }
 
@@ -102,8 +121,9 @@
 
     /**
      * Sets the saved registration back to a fresh start at step 0: it is marked new and in
-     * progress, given status code 101, and its stored data is cleared. goToPreviousScreen calls
-     * this when the user backs out to the first step.
+     * progress, given status code 101, and its stored data is cleared. The history of visited
+     * steps is emptied too, since nothing lies behind step 0. goToPreviousScreen calls this when
+     * the user backs out to the first step.
      */
     private void resetRegistrationState() {
         AppPreferences.getInstance().setNewRegistration(true);
@@ -111,6 +131,7 @@
         AppPreferences.getInstance().setRegistrationPhaseScreen(0);
         AppPreferences.getInstance().setRegistrationInProgress(true);
         AppPreferences.getInstance().setRegistrationData(null);
+        visitedSteps.clear();
     }
 
     /**
@@ -160,11 +181,13 @@
     /**
      * Moves the flow to a step without needing a fragment instance. A phase outside 0 to
      * getCount()-1, or a missing pager or adapter, is ignored silently; a valid phase is saved to
-     * preferences before it is shown, so a recreated fragment restores it.
+     * preferences before it is shown, so a recreated fragment restores it. The step being left is
+     * recorded first, so the back button can return to it.
      */
     public static void goToPhase(int phase, Bundle bundle) {
 
         if (pagerAdapter != null && viewPager != null && phase >= 0 && phase < pagerAdapter.getCount()) {
+            recordStep(viewPager.getCurrentItem(), phase);
             AppPreferences.getInstance().setRegistrationPhaseScreen(phase);
             viewPager.setCurrentItem(phase);
 
@@ -178,6 +201,45 @@
     }
 
     /**
+     * Notes that the flow leaves fromStep for toStep. A move to the step already shown records
+     * nothing. A move to step 0, or to a step that is already in the history, is a return rather
+     * than a step forward, so the history is cut back to that step instead of growing; otherwise
+     * the next back press would jump forward to a step the user abandoned.
+     */
+    private static void recordStep(int fromStep, int toStep) {
+
+        if (stepHistory == null || fromStep == toStep) {
+            return;
+        }
+
+        if (toStep == 0 || stepHistory.contains(toStep)) {
+
+            trimHistory(stepHistory, toStep);
+
+        } else if (fromStep >= 0) {
+
+            stepHistory.add(fromStep);
+        }
+    }
+
+    /**
+     * Drops every recorded step from the given one onwards, so the history only holds steps that
+     * lie behind it. Step 0 has nothing behind it and empties the history.
+     */
+    private static void trimHistory(ArrayList<Integer> history, int step) {
+
+        if (step == 0) {
+            history.clear();
+            return;
+        }
+
+        int index = history.indexOf(step);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        }
+    }
+
+    /**
      * Scrolls down by one full height of the scroll view, animated; when no view is bound, nothing
      * happens.
      */
@@ -186,6 +248,30 @@
         if (mainScrollView != null) {
             mainScrollView.smoothScrollBy(0, mainScrollView.getHeight());
         }
+    }
+
+    /**
+     * Takes back the visited steps kept by onSaveInstanceState; this runs before onViewCreated
+     * binds the list to stepHistory.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            ArrayList<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_VISITED_STEPS);
+            if (savedSteps != null) {
+                visitedSteps = new ArrayList<>(savedSteps);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VISITED_STEPS, visitedSteps);
     }
 
     @Override
@@ -197,7 +283,7 @@
     /**
      * The statics are cleared only while they still point at this fragment's own pager, so
      * destroying an older instance's view does not wipe the fields that a newer instance set in
-     * onCreateView.
+     * onCreateView. The visited steps themselves stay in this instance for the next view.
      */
     @Override
     public void onDestroyView() {
@@ -207,6 +293,7 @@
             fragmentManager = null;
             viewPager = null;
             pagerAdapter = null;
+            stepHistory = null;
         }
         super.onDestroyView();
     }
@@ -220,6 +307,8 @@
         // A new adapter is made for every new view; it has to exist before onActivityCreated calls
         // handleOauthArguments4 and restores the saved step.
         pagerAdapter = new RegistrationPagerAdapter(getFragmentManager());
+        // goToPhase records the steps it leaves into this instance's own history.
+        stepHistory = visitedSteps;
 
         viewPager.setAdapter(pagerAdapter);
         // With swiping off, steps change only through setCurrentItem calls in goToPhase,
@@ -405,34 +494,60 @@
     }
 
     /**
-     * Normally steps back by one. From 3 it goes to 1, from 2 it also goes to 1, and from 1 it
-     * goes to 0, which also resets the saved registration. At step 0, or before the adapter has
-     * recorded a position (-1), the target is negative and nothing happens.
+     * Returns to the step the user came from, taken from the end of the recorded history. When
+     * nothing usable is recorded it steps back by one, except that 3 goes to 1. Going to 0 resets
+     * the saved registration; any other target is saved to preferences before it is shown, so a
+     * recreated fragment restores it. At step 0 with no history, or before the adapter has
+     * recorded a position (-1), nothing happens.
      */
     public void goToPreviousScreen() {
         int currPosition = pagerAdapter.getCurrentPosition();
-        int prevPosition = currPosition - 1;
-
-        // The phone activation screen goes back to the activation method choice
-        if (pagerAdapter.getCurrentPosition() == 3) {
-            prevPosition = 1;
-        }
-
-        int newPosition = prevPosition;
+
+        if (currPosition < 0) {
+            return;
+        }
+
+        int newPosition = popPreviousStep(currPosition);
+
+        if (newPosition < 0) {
+            // Without a recorded history, as after a restore from preferences alone, the step
+            // before is assumed; the phone activation screen goes back to the activation method
+            // choice
+            newPosition = currPosition == 3 ? 1 : currPosition - 1;
+        }
 
         if (newPosition >= 0) {
 
-            switch (newPosition) {
-                case 0: {
-
-                    resetRegistrationState();
-                }
-                break;
+            if (newPosition == 0) {
+
+                resetRegistrationState();
+
+            } else {
+
+                AppPreferences.getInstance().setRegistrationPhaseScreen(newPosition);
             }
 
             viewPager.setCurrentItem(newPosition);
         }
 
+    }
+
+    /**
+     * Takes recorded steps off the end of the history until one differs from the current position
+     * and lies within the pager; returns -1 when none does.
+     */
+    private int popPreviousStep(int currPosition) {
+
+        while (!visitedSteps.isEmpty()) {
+
+            int step = visitedSteps.remove(visitedSteps.size() - 1);
+
+            if (step != currPosition && step >= 0 && step < pagerAdapter.getCount()) {
+                return step;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -463,6 +578,10 @@
         if (preferences.getRegistrationPhaseScreen() < 6) {
 
             viewPager.setCurrentItem(preferences.getRegistrationPhaseScreen());
+
+            // The saved step can lie behind the recorded history, for example after a reset to 0,
+            // so steps from it onwards are dropped and back cannot lead forward.
+            trimHistory(visitedSteps, preferences.getRegistrationPhaseScreen());
 
             boolean cookieExist = CookieUtil.hasCredentials(AppPreferences.getInstance());
 
